Translating between device parameter numbers and chart slots only half works today. An unrecognised number, such as -1 or 0x20, comes back as the heart rate slot, so a caller cannot tell it from a genuine heart rate reading and may show a wrong value. There is also no way to go from a slot back to the device's parameter number. Callers should be able to learn that a number has no slot, and to translate in both directions from one shared definition. Existing position lookups must keep returning exactly what they return now, including the heart rate fallback.

The translation from device parameter number to chart slot lives entirely in the switch inside getDevicePosition. It has one case for each number from 0 to 29, each returning a slot constant, and a default that returns HR_POSITION. Case 4 returns HR_POSITION as well. So the value 0 has two meanings: either the device sent parameter 4, or it sent something this code does not recognise. The comment above the default admits as much, saying the caller cannot tell the two apart.

That matters because these are measured values. If a caller takes the returned slot and writes the reading into it, a reading with an unrecognised number lands on heart rate and may replace a good one. TYPE_PARAM_UNKNOWN, which is -1, goes through the same default, and so does TYPE_PARAM_BP at 0x20, which is 32 and above TYPE_PARAM_MAX. I have not established which callers pass such values, but nothing in the method's result would warn them if they did.

The second gap is direction. The switch answers "which slot does parameter 22 go in" but not "which parameter does slot 4 show". Any code that starts from a slot and needs the device's number has to keep its own reversed copy of these thirty pairs, and a second copy can drift from the first without any compiler complaint.

The root of both gaps is that the mapping exists only as control flow. A switch can be run forwards, but it cannot be searched, and its default is fused with its data. I want the pairs to be data, with each question about them answered by a small method reading that data.

So I hold the mapping in a private array, DEVICE_POSITIONS, indexed by parameter number, with the slot constants as its elements. Entry 0 is SPO2_POSITION, entry 4 is HR_POSITION, entry 22 is CBG_POSITION, entry 29 is HCO3_POSITION. I put the parameter number beside each entry as a comment, because the case labels carry that information now and counting lines by eye is a poor replacement. The array stays private since a public array could be modified by anyone.

Its place in the class is not free. A static initializer in Java may not refer by simple name to a static field declared further down, so the array has to come after the last slot constant it uses. Directly after SVO2_POSITION satisfies that and keeps the table next to the indices it refers to.

The obvious smaller fix is to make the default return -1 instead of HR_POSITION. I reject it. getDevicePosition is public, and a caller may well use its result directly as an array index or a list position; today that is always safe, and with -1 it would probably throw. Changing the meaning of an existing result to serve new callers is the wrong trade. Instead I add findDevicePosition, which returns the new constant POSITION_UNKNOWN when the number has no slot, and I let getDevicePosition call it and turn that one answer back into HR_POSITION.

Another option is a second switch for the reverse direction, keeping the first as it is. That is thirty more cases and exactly the duplication I want to avoid. A precomputed inverse array is also possible, but it needs building code and a second structure for a table of thirty entries. getDeviceParameter simply scans DEVICE_POSITIONS and returns the index where the slot is found. At most thirty integer comparisons per call is not a cost worth designing around.

Concretely, with parameter 4 the present switch returns HR_POSITION, which is 0, and with 32 it also returns 0. Under the new code getDevicePosition still gives 0 for both, but findDevicePosition gives 0 for 4 and -1 for 32. Going the other way, getDeviceParameter(0) scans to index 4 and returns 4, and getDeviceParameter(4), the CBG_POSITION slot, returns 22, which matches the present case 22.

The edges are the two ends of the range. findDevicePosition rejects anything below 0 and anything at or beyond the array's length, so -1 and 30 are unknown while 0 and 29 are served. I compare against the array's length and not TYPE_PARAM_MAX, because the length is what actually protects the array access; if somebody raises the maximum without adding an entry, the result is an unknown answer and not an index exception.

For the reverse lookup, a slot that matches no entry gives TYPE_PARAM_UNKNOWN. That constant already exists with the value -1 and carries the right name, so there is no reason to invent another for parameter numbers. For slots I do want a separate name, POSITION_UNKNOWN, even though its value is also -1: one is a number in the device's scheme and the other an index on the chart, and calling code reads better when it compares against the right kind. The two compose too, since passing POSITION_UNKNOWN to getDeviceParameter yields TYPE_PARAM_UNKNOWN.

The reverse direction depends on each slot appearing only once in the table; if two parameters shared a slot, the scan would return the lower number. At present the thirty cases go to thirty different slots, so the inverse is well defined. I note next to the slot indices that each belongs in the table exactly once, because someone adding a slot would otherwise have no hint there that the table needs an entry as well.

A few comments have to move with this. The one on TYPE_PARAM_BP speaks of the method's default, which no longer exists as a switch label, so it should state what both lookups give for 0x20. The header describes only getDevicePosition and should name the other two, and the class comment, which speaks only of chart constants, should mention the conversion. TYPE_PARAM_UNKNOWN has no comment of its own and gains one, since it is now something a method here returns.

A test should pin the compatibility first: for every number from 0 to 29, getDevicePosition returns the slot the present case returns, written out as literal expectations so that a misplaced table row is caught. Then -1, 30 and 0x20 should give HR_POSITION from getDevicePosition and POSITION_UNKNOWN from findDevicePosition. Finally a round trip over 0 to 29 should return each parameter number unchanged, which also proves that no slot is used twice, and slots -1 and 30 should give TYPE_PARAM_UNKNOWN.

@@ -2,12 +2,14 @@
  * Holds the constants for live and replayed charts: chart type ids, byte offsets into a data
  * record, refresh timing, axis counts, map keys and a slot index for each measured parameter. Most
  * offsets are derived from WAVE_DATA_END, so changing it moves every derived bound.
- * getDevicePosition turns a device parameter number into one of the 30 slot indices defined here.
+ * getDevicePosition turns a device parameter number into one of the 30 slot indices defined here,
+ * findDevicePosition does the same but reports a number that has no slot, and getDeviceParameter
+ * goes back from a slot index to the device parameter number.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
 /**
- * 图表显示的相关常量
+ * 图表显示的相关常量，以及设备参数序号与显示位置之间的转换
  */
 
 public class LineChartConstant {
@@ -86,13 +88,17 @@
     public static final int PARAMETER_START = 0;
     public static final int PARAMETER_END = 12;
     /**
-     * 0x20 is 32, above TYPE_PARAM_MAX, so getDevicePosition sends it to its default.
+     * 0x20 is 32, above TYPE_PARAM_MAX, so findDevicePosition gives POSITION_UNKNOWN for it and
+     * getDevicePosition falls back to HR_POSITION.
      */
     public final static int TYPE_PARAM_BP = 0x20;
     /**
      * 0x1D is 29, the highest parameter number getDevicePosition handles.
      */
     public final static int TYPE_PARAM_MAX = 0x1D;
+    /**
+     * Not a device parameter number; getDeviceParameter returns it for a position without one.
+     */
     public final static int TYPE_PARAM_UNKNOWN = -1;
     public static final int PARAMETER_OFFSET = 12;
     public static final int WAVE_X_DISTANCE = 30;
@@ -101,7 +107,8 @@
     public static final String IS_REPLAY = "isReplay";
     public static final String HISTORY_FILE_PATH = "historyFilePath";
     /**
-     * The slot indices take every value from 0 to 29 exactly once, giving 30 slots.
+     * The slot indices take every value from 0 to 29 exactly once, giving 30 slots. Each of them
+     * must also appear exactly once in DEVICE_POSITIONS.
      */
     public static final int HR_POSITION = 0;
     public static final int SPO2_POSITION = 1;
@@ -133,6 +140,45 @@
     public static final int BLVCT_POSITION = 27;
     public static final int HCO3_POSITION = 28;
     public static final int SVO2_POSITION = 29;
+    /**
+     * Not a slot index; findDevicePosition returns it for a parameter number without a slot.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    /**
+     * 设备参数序号对应的显示位置，数组下标即设备参数序号
+     */
+    private static final int[] DEVICE_POSITIONS = {
+            SPO2_POSITION,   // 0
+            SYS_POSITION,    // 1
+            DIA_POSITION,    // 2
+            MAP_POSITION,    // 3
+            HR_POSITION,     // 4
+            CO_POSITION,     // 5
+            SV_POSITION,     // 6
+            BV_POSITION,     // 7
+            HPI_POSITION,    // 8
+            BLVCT_POSITION,  // 9
+            PH_POSITION,     // 10
+            PCO2_POSITION,   // 11
+            PO2_POSITION,    // 12
+            O2_POSITION,     // 13
+            CO2_POSITION,    // 14
+            SVO2_POSITION,   // 15
+            HGB_POSITION,    // 16
+            HCT_POSITION,    // 17
+            RBC_POSITION,    // 18
+            WBC_POSITION,    // 19
+            PLT_POSITION,    // 20
+            HGBA1C_POSITION, // 21
+            CBG_POSITION,    // 22
+            K_POSITION,      // 23
+            NA_POSITION,     // 24
+            CA_POSITION,     // 25
+            CL_POSITION,     // 26
+            TBILI_POSITION,  // 27
+            ALB_POSITION,    // 28
+            HCO3_POSITION    // 29
+    };
     public static final int DEFAULT_SEGMENTS = 4;
     public static final String PPW_DATA = "ppwData";
     public static final String ECG_DATA = "ecgData";
@@ -145,79 +191,37 @@
     public static final String CM_SUFFIX = ".cm";
 
     /**
+     * 将设备参数的序号转换为显示位置，未知序号返回 POSITION_UNKNOWN
+     */
+    public static int findDevicePosition(int parameterType) {
+        if (parameterType < 0 || parameterType >= DEVICE_POSITIONS.length) {
+            return POSITION_UNKNOWN;
+        }
+        return DEVICE_POSITIONS[parameterType];
+    }
+
+    /**
      * 将设备参数的序号转换为显示位置
      */
     public static int getDevicePosition(int parameterType) {
-        // Each parameter number from 0 to 29 maps to a different slot, so the mapping is
-        // one-to-one. For example, 0 gives SPO2_POSITION (1), 4 gives HR_POSITION (0) and 22 gives
-        // CBG_POSITION (4).
-        switch (parameterType) {
-            case 0:
-                return SPO2_POSITION;
-            case 1:
-                return SYS_POSITION;
-            case 2:
-                return DIA_POSITION;
-            case 3:
-                return MAP_POSITION;
-            case 4:
-                return HR_POSITION;
-            case 5:
-                return CO_POSITION;
-            case 6:
-                return SV_POSITION;
-            case 7:
-                return BV_POSITION;
-            case 8:
-                return HPI_POSITION;
-            case 9:
-                return BLVCT_POSITION;
-            case 10:
-                return PH_POSITION;
-            case 11:
-                return PCO2_POSITION;
-            case 12:
-                return PO2_POSITION;
-            case 13:
-                return O2_POSITION;
-            case 14:
-                return CO2_POSITION;
-            case 15:
-                return SVO2_POSITION;
-            case 16:
-                return HGB_POSITION;
-            case 17:
-                return HCT_POSITION;
-            case 18:
-                return RBC_POSITION;
-            case 19:
-                return WBC_POSITION;
-            case 20:
-                return PLT_POSITION;
-            case 21:
-                return HGBA1C_POSITION;
-            case 22:
-                return CBG_POSITION;
-            case 23:
-                return K_POSITION;
-            case 24:
-                return NA_POSITION;
-            case 25:
-                return CA_POSITION;
-            case 26:
-                return CL_POSITION;
-            case 27:
-                return TBILI_POSITION;
-            case 28:
-                return ALB_POSITION;
-            case 29:
-                return HCO3_POSITION;
-            // Any other number returns HR_POSITION, including -1 (TYPE_PARAM_UNKNOWN) and 0x20.
-            // The result then matches case 4, so the caller cannot tell an unknown number from
-            // parameter 4.
-            default:
-                return HR_POSITION;
+        int position = findDevicePosition(parameterType);
+        // An unknown number, such as -1 (TYPE_PARAM_UNKNOWN) or 0x20, gives the same result as
+        // parameter 4. Use findDevicePosition where the two must be told apart.
+        return position == POSITION_UNKNOWN ? HR_POSITION : position;
+    }
+
+    /**
+     * 将显示位置转换为设备参数的序号，未知位置返回 TYPE_PARAM_UNKNOWN
+     */
+    public static int getDeviceParameter(int position) {
+        // Each slot appears once in the table, so the first match is the only one. For example,
+        // HR_POSITION (0) gives 4 and CBG_POSITION (4) gives 22.
+        for (int parameterType = 0; parameterType < DEVICE_POSITIONS.length; parameterType++) {
+            if (DEVICE_POSITIONS[parameterType] == position) {
+                return parameterType;
+            }
         }
+        return TYPE_PARAM_UNKNOWN;
     }
 
 }
